AuthInterceptor repeats its rules for a failed token refresh. The choice between the "登录已过期，请重新登录" exception and the "网络异常，请稍后重试" exception is written out twice. The pairing of clearing the stored tokens with logging out appears four times, and one of the refresh failure branches sits in an else while the others are early exits. A future change to either rule could easily miss a copy. Each rule should exist in one place, and the refresh failure branches should read alike. Exception types, messages, the order of steps and the redirect to the login screen must all stay as they are.

The interceptor has two rules about failure, and both are copied by hand. The first decides what a request sees when a refresh has not worked: with no access token stored it gets a TokenExpiredException, and with a token still stored it gets an IOException. The second says what ending a session means locally, which is tokenManager.clearTokens() followed by MMKVUtils.logout(). Neither rule has a name in the present code, so each place that needs one spells it out again.

The first rule appears where waitResult == false in the interceptor's entry path, and again at the end of the method that retries after a refresh. The two copies have the same branches and the same two messages, and differ only in the name of the local variable. The comment that explains why an empty token means expiry stands beside the second copy only, so someone reading the first has to work out the meaning alone. Both copies are also written as return if with a throw in each branch, which suggests a value is returned when none ever is.

The second rule appears four times: once when a 401 arrives with no access token stored, and three times in refreshToken. The three copies in refreshToken cover a missing refresh token, an unsuccessful response and a response without data. Two of those carry the comment about the unified logout logic and the third does not, which shows how copies drift. If ending a session ever needs one more step, four places have to be found and changed together, and a missed one leaves local state half cleared.

I put each rule into a private method. endSession() clears the tokens and then logs out, in that order. throwRefreshFailure() reads the access token and throws one of the two exceptions. I declare its return type as Nothing, so the compiler knows that control never continues past the call. That lets the retry method end with the call although it must return a Response, and it removes the misleading return if. The explanatory comment moves into the KDoc of the method, where it serves both callers.

I considered having the second method return the exception so that callers write throw themselves. That needs a common return type for TokenExpiredException and IOException, and whether the first extends the second is something I would have to check. With Nothing the question does not arise, and each exception is thrown with exactly the type it has today. The only difference is one extra frame in the stack trace, which no caller should depend on.

I also considered letting endSession() take a message and throw. It would suit the three branches in refreshToken, but not the 401 path, which calls redirectToLoginIfNeeded() between the logout and the throw. Folding the redirect in would make the refresh branches open the login screen themselves, and that step probably belongs to whoever catches their exception. So endSession() does only the two shared steps, and each caller keeps its own throw and message. The expiry text therefore still stands in two places, once in the 401 path and once in throwRefreshFailure(), because those are separate decisions.

In refreshToken, the missing data case is currently the else of a tokenData != null check, while the two earlier failures leave early. I turn it into the same kind of guard: when tokenData is null, the session ends and the exception is thrown, and otherwise saveTokens runs as the last statement. tokenData is a local val, so the smart cast to a non-null type holds after the guard. The intermediate result variable then has no purpose, and response.body()?.data gives the same value directly.

Take a refresh that fails while the stored access token is "abc". Today both copies of the first rule find a non-empty token and throw IOException("网络异常，请稍后重试"), and throwRefreshFailure() does the same. If the stored token is null or "", both copies throw TokenExpiredException("登录已过期，请重新登录"), and so does the new method. Now take an unsuccessful refresh response with code 400. Today the tokens are cleared, logout runs, and the exception says "Token续签失败: 400". With endSession() the two steps run in the same order and the message is identical.

Nothing outside the class has to change. NetworkClient builds the interceptor from tokenManager and authApi and adds it to its client, and the constructor keeps that shape. Both new methods are private, and they use only calls that the class already makes, so no import changes either.

Tests should pin the behaviour rather than the new methods. With a failing refresh, one case should keep a token stored and expect the IOException, and another should have no token and expect the TokenExpiredException. For refreshToken, each of the three failures should show clearTokens() called and its own message preserved, while a response with data should save both tokens and clear nothing. A 401 with no stored access token should still clear and log out before the redirect is attempted.

@@ -81,12 +81,7 @@
         // Only a known failed refresh stops the request here; null (nothing was awaited) and true
         // both continue.
         if (waitResult == false) {
-            val accessToken = tokenManager.getAccessToken()
-            return if (accessToken.isNullOrEmpty()) {
-                throw TokenExpiredException("登录已过期，请重新登录")
-            } else {
-                throw IOException("网络异常，请稍后重试")
-            }
+            throwRefreshFailure()
         }
         // The retry already carries the new Authorization header, so it must not be rebuilt or
         // checked again.
@@ -116,8 +111,7 @@
         // With no access token stored there is nothing to refresh, so the session ends at once.
         val accessToken = tokenManager.getAccessToken()
         if (accessToken.isNullOrEmpty()) {
-            tokenManager.clearTokens()
-            MMKVUtils.logout()
+            endSession()
             redirectToLoginIfNeeded()
             throw TokenExpiredException("登录已过期，请重新登录")
         }
@@ -166,15 +160,7 @@
         }
 
         // 刷新失败或无新的 token：区分网络/服务端错误与确认登录过期
-        val token = tokenManager.getAccessToken()
-        // refreshToken clears tokens on every confirmed failure, so an empty token here means the
-        // session expired; a remaining token means the refresh failed some other way, such as a
-        // network exception.
-        return if (token.isNullOrEmpty()) {
-            throw TokenExpiredException("登录已过期，请重新登录")
-        } else {
-            throw IOException("网络异常，请稍后重试")
-        }
+        throwRefreshFailure()
     }
     
     private fun isTokenRefreshRequest(request: Request): Boolean {
@@ -190,8 +176,7 @@
     private suspend fun refreshToken() {
         val refreshToken = tokenManager.getRefreshToken()
         if (refreshToken.isNullOrEmpty()) {
-            tokenManager.clearTokens()
-            MMKVUtils.logout() // 调用统一的登出逻辑
+            endSession()
             throw TokenExpiredException("RefreshToken 不存在，请重新登录")
         }
 
@@ -199,20 +184,16 @@
         val response = authApi.refreshToken(request)
         
         if (!response.isSuccessful) {
-            tokenManager.clearTokens()
-            MMKVUtils.logout() // 调用统一的登出逻辑
+            endSession()
             throw TokenExpiredException("Token续签失败: ${response.code()}")
         }
         
-        val result = response.body()
-        val tokenData = result?.data
-        if (tokenData != null) {
-            tokenManager.saveTokens(tokenData.accessToken, tokenData.refreshToken)
-        } else {
-            tokenManager.clearTokens()
-            MMKVUtils.logout()
+        val tokenData = response.body()?.data
+        if (tokenData == null) {
+            endSession()
             throw TokenExpiredException("Token续签响应数据为空")
         }
+        tokenManager.saveTokens(tokenData.accessToken, tokenData.refreshToken)
     }
     
     private fun withToken(request: Request): Request {
@@ -279,6 +260,25 @@
         return success
     }
 
+    /** 清除本地 token 并登出；抛出异常和跳转登录页由调用方负责 */
+    private fun endSession() {
+        tokenManager.clearTokens()
+        MMKVUtils.logout() // 调用统一的登出逻辑
+    }
+
+    /**
+     * Reports a failed refresh by throwing. refreshToken clears tokens on every confirmed failure,
+     * so an empty token here means the session expired; a remaining token means the refresh failed
+     * some other way, such as a network exception.
+     */
+    private fun throwRefreshFailure(): Nothing {
+        val token = tokenManager.getAccessToken()
+        if (token.isNullOrEmpty()) {
+            throw TokenExpiredException("登录已过期，请重新登录")
+        }
+        throw IOException("网络异常，请稍后重试")
+    }
+
     private fun redirectToLoginIfNeeded() {
         // The login screen is started only when JSAuthEventManager.tryBeginLoginFlow returns true.
         if (!JSAuthEventManager.tryBeginLoginFlow()) return
